The class list screen for paid students repeats itself where it should decide once. Tapping a class goes through two nearly identical launch blocks that differ only in the target screen, the filter refreshes the grid from two branches with the same guard, and the failure messages are each built by hand. Anyone changing what is passed on, or how the list refreshes, has to remember every copy. Please tidy this so each of these is expressed once. Nothing a teacher sees may change: same screens, same filtering and reloads, same message texts.

The tap handler is the clearest case. Inside onItemClick I find an if on BuildConfig.HIDE_NEW_FEES with two branches, and each branch builds an intent from applicationContext, puts the tapped item under "class" and starts it. The only real difference is the activity class. The two copies are even laid out differently, one compact and one spread over many lines, so a reader has to compare them carefully to be sure that nothing else differs.

That shape is a trap for the next change. If the paid-students screens ever need a second extra, it has to go into both branches, and the build flag means that a developer normally exercises only one of them. A forgotten copy would go unnoticed until someone builds with the other flag value. Choosing the class first and launching once removes that possibility, because the key and the item are then written in a single place.

I also want this out of the network callback. The handler sits in an anonymous listener, inside the adapter construction, inside onResponse, so the decision about which screen opens is buried several levels deep in code about loading. A private method on the activity, openPaidStudents, gives it a name and a normal indentation level. The listener then only forwards the item. The method can use applicationContext and startActivity just as the nested code does, since both already resolve to the activity there.

I write the condition positively: HIDE_NEW_FEES true selects StudentpaidNewActivity, otherwise StudentpaidActivity. The present code tests the negation first, so the branches swap position, and this is the spot where a careless rewrite would invert the behaviour. With the flag false, a tap on "10 A" today takes the first branch and opens StudentpaidActivity with that class under "class"; in the new form the condition fails and the else value is the same StudentpaidActivity, with the same extra. With the flag true, both forms arrive at StudentpaidNewActivity. The flag's name reads oddly against that outcome, but what it means is not mine to reinterpret here, so the comment describing the mapping moves along with the code.

The filter has a quieter version of the same problem. filterlist branches on query.isNotBlank(), and both branches end in the same guarded call, if the adapter is initialized then updateData with some list. Only the list differs: the matching classes in one case, classModel itself in the other. The blank branch additionally calls getClasslist. So two separate questions, which classes to show and whether to reload, are tangled in one if.

I separate them. First the list is chosen, then the adapter is updated once under one guard, and then a blank query triggers the reload. The order matters: today the full list goes into the adapter before the request starts, so clearing the search restores the grid at once instead of waiting for the server. Keeping the update ahead of getClasslist preserves that, and the comment about the refill lasting only until the callback arrives remains accurate with slight rewording.

Take loaded classes named "10 A", "Class 10" and "1 B". With the query "10", the present code filters to "10 A" and "Class 10", hands those two to updateData and does not reload; the new code picks the same two, updates once and skips the reload because the query is not blank. With an empty query, the present code passes all three and then calls getClasslist, and the new code does both in that order. A query of two spaces counts as blank in either form, so it also shows all three and reloads.

One could drop the blank case altogether, since every name contains the empty string and the filter would return everything. That works for "" but not for spaces: "1 B" does not contain two consecutive spaces, so a whitespace-only query would empty the grid until the reload finished. It is tempting because it is shorter, but it changes what the teacher sees, so the explicit blank check stays.

The guard on paidAdapter also has to survive. Before the first successful load there is no adapter, and typing in that window must not touch the lateinit property. With "10" typed that early, the present code filters an empty list and skips the update; the new code does exactly the same. With a blank query in that state, the update is skipped and the reload still goes out, because the reload sits outside the guard in both versions.

The chosen value is either an ArrayList of ClassModel or the List that filter returns, so its type settles on List. The non-blank branch already passes such a List to updateData, so the single call needs nothing new from the adapter. Likewise the chosen activity class has a common class type that the Intent constructor accepts, and no import is needed for any of this.

The two toasts are a smaller matter, but they are the same call with a different string: one for a response whose status is not true, one for a failed request. A small showToast that takes the message leaves each site saying only what it reports. I keep applicationContext, the short duration and both texts as they are, and the failure path still hides the progress bar before the toast and cancels the call after it. I leave the progress bar handling alone, since it is one line at each point and a wrapper would add more than it saves.

Other code opens PaidMainActivity with a plain intent and no extras, so nothing there is affected; the new methods are private and filterlist keeps its signature. A test worth having would check the launched activity and the "class" extra for whichever flag value the build uses. A second should pin the filter: "10" gives the two matches without a new request, while both "" and a whitespace-only query refill the grid first and then send one request.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Opens the paid-students screen for the tapped class. If HIDE_NEW_FEES is false,
+     * StudentpaidActivity opens; if it is true, StudentpaidNewActivity opens. Either one receives
+     * the class under the same "class" key.
+     */
+    private fun openPaidStudents(item: ClassModel) {
+        val screen = if (BuildConfig.HIDE_NEW_FEES) {
+            StudentpaidNewActivity::class.java
+        } else {
+            StudentpaidActivity::class.java
+        }
+        startActivity(Intent(applicationContext, screen).apply {
+            putExtra("class", item)
+        })
+    }
+
+    /**
      * Same asynchronous load as on the fee report screen. The progress bar covers the request,
      * success swaps in a new list, adapter and grid, and failure only shows a toast and keeps the
      * old data.
@@ -113,23 +129,7 @@
                     // The adapter gets a copy, since its updateData clears and refills its own list.
                     paidAdapter=PaidlistedAdapter(ArrayList(classModel),object : PaidlistedAdapter.OnListClickListener{
                         override fun onItemClick(item: ClassModel) {
-                            // If the flag is false, StudentpaidActivity opens; if it is true,
-                            // StudentpaidNewActivity opens. Both receive the tapped class under
-                            // the same "class" key.
-                            if (!BuildConfig.HIDE_NEW_FEES){
-                                startActivity(Intent(applicationContext, StudentpaidActivity::class.java).apply {
-                                    putExtra("class", item)
-                                })
-                            }
-                            else {
-                                startActivity(
-                                    Intent(
-                                        applicationContext,
-                                        StudentpaidNewActivity::class.java
-                                    ).apply {
-                                        putExtra("class", item)
-                                    })
-                            }
+                            openPaidStudents(item)
                         }
 
                     })
@@ -140,8 +140,7 @@
 
                 }
                 else{
-                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("Something went wrong")
 
                 }
             }
@@ -149,7 +148,7 @@
                 // Hiding the progress bar here as well stops a failed request from leaving the
                 // spinner running.
                 progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                showToast("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
@@ -157,21 +156,29 @@
 
     }
     /**
+     * Short message for a load that did not deliver a class list.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Case-insensitive substring match on the class name; for example, "10" keeps "10 A" and
      * "Class 10" but drops "1 B". The isInitialized guard covers typing before the first load has
      * succeeded, when there is no adapter yet.
      */
     private fun filterlist(query: String) {
-        if (query.isNotBlank()) {
-            val filterList =
-                classModel.filter { t -> t.vchr_class_name.contains(query, true) }
-            if (::paidAdapter.isInitialized) paidAdapter.updateData(filterList)
+        // A blank query shows the full list again and reloads it
+        val showAll = query.isBlank()
+        val filterList = if (showAll) {
+            classModel
+        } else {
+            classModel.filter { t -> t.vchr_class_name.contains(query, true) }
         }
-        else{
-            // An empty query shows the full list again and reloads it
-            if (::paidAdapter.isInitialized) paidAdapter.updateData(classModel)
+        if (::paidAdapter.isInitialized) paidAdapter.updateData(filterList)
+        if (showAll) {
             // The reload replaces paidAdapter with a new one built from the fresh response, so the
-            // refill just above only lasts until the callback arrives.
+            // full list set just above only lasts until the callback arrives.
             getClasslist()
         }
     }
